The player factory only ever hands out data sources for http and file. An rtsp or socket URL is recognised but gets null, and any scheme the factory does not know, such as rtmp, is silently opened as a local file. An application that has its own source for such a scheme has no way to plug it in without changing the factory.

Let callers add a data source generator for a protocol at run time, replace the one used for http or file, and take their addition back later. With nothing added, every URL must resolve as it does today.

The factory works in two steps. parseProtocolByUrl turns a URL into a protocol name, and getProtocol walks protocolItems and asks the first compatible item's generator for a new data source. The array is filled once in a private constructor with two entries, http/https and file, so the set of playable protocols is closed at compile time.

That closes the door in two different ways. For rtsp and socket the name is known but no item answers to it, so dataSource stays null, as the comment in getProtocol says. For a scheme nobody thought of, the last branch of parseProtocolByUrl answers "file", so the caller gets a local file source for something that is not a file. The second case is the nastier one, because it only fails later, when that source tries to open the URL.

Adding fixed items for rtsp and socket would be the obvious move, but there is no generator for them in the constructor and I would have to invent one. It would also do nothing for the next scheme. What the class lacks is a way in for a generator that somebody else owns, and BaseProtocolGenerator is already the type that describes one. So I add registerProtocol, which takes a name and a generator, and unregisterProtocol, which takes the name back.

For storage I consider putting new ProtocolItem objects into protocolItems, but an array is awkward to grow, and registering the same name twice would leave a dead entry behind. A map from lower-case name to generator fits better: a second registration replaces the first, and removal is a single call. It is a ConcurrentHashMap because registration probably happens on an application thread while lookup happens wherever playback is prepared.

The lookup has to change with it. A private findGenerator checks the map first and then goes through protocolItems in the same order as before. Asking the map first is what allows a caller to replace the http or file source, and since the built-in array is never touched, unregistering brings the built-in behaviour straight back.

Lookup alone is not enough, because parseProtocolByUrl decides the name beforehand. Take "rtmp://host/live". Today it matches none of the prefixes, so the name is "file" and LocalFileDataSourceGenerator supplies the source. If only getProtocol knew about registrations, an rtmp generator would never be reached. So the parser takes the text before "://" and, if that whole name is registered, returns it before trying any prefix. With rtmp registered, the same URL gives "rtmp" and the registered generator is used; without it, the URL falls through to "file" exactly as now.

The parser must consult only registered names there, not the built-in items. "https://host/a.mp3" gives "http" today, because "https" starts with "http". If the new check also looked at the built-in names, it would return "https", and anybody comparing the result with "http" would notice. With only the map consulted, the answer stays "http" unless somebody registers https on its own, in which case it becomes "https" and reaches that generator. The comment about https needs to say so.

A related consequence deserves to be in the documentation of the method. Someone who registers http but not https also receives https URLs, since those still resolve to "http". Likewise, a generator registered for file receives plain paths such as "/storage/a.mp3" and unknown schemes, since those resolve to "file". I think that is the right reading of replacing a protocol, and it follows from the existing classification, but it would surprise someone who expects only literal "file://" URLs.

For rtsp the path is shorter. "rtsp://host/1" yields the name "rtsp" today and getProtocol returns null. After registering a generator under "rtsp" or "RTSP", the name is the same and the map has an answer. Case is handled by lower-casing both the registered name and the URL scheme with Locale.US, so the two sides cannot disagree because of the device language. The existing prefix tests keep their plain toLowerCase, as I have no reason to alter them.

Bad arguments should fail at registration, not during playback. A null or empty name, or one containing a colon such as "rtmp://", could never match a scheme, so it raises IllegalArgumentException, and so does a null generator. unregisterProtocol applies the same name check and returns whether anything was removed. Neither method existed before, so no current caller meets these exceptions.

The shared instance needs attention as well. getInstance tests for null and assigns without any lock. While the factory held only constant rules, two racing first calls did little harm: each caller got an equivalent object. Once it holds registrations, one thread could register on an instance that the other thread then overwrites, and the registration would vanish. Making getInstance synchronized closes that. StreamAudioPlayer starts from ProtocolFactory.getInstance() when it fetches its dataSource, so its call compiles and behaves as before, at the cost of an uncontended lock.

One small window remains: if a name is unregistered between parsing and lookup, getProtocol may find no generator and return null for that call. Null is already a possible result for a protocol without a source, so I accept it and do not put a lock around the whole of getProtocol. Whether code outside this package can implement a generator depends on how BaseProtocolGenerator is declared, and that still has to be checked; inside the package it works either way.

Tests should pin the untouched behaviour first: with nothing registered, "https://host/a.mp3" parses to "http", "rtsp://host/1" gets null, and "rtmp://host/live" parses to "file". Then they should register a stub generator for rtmp and rtsp and check that its source comes back, including for an upper-case scheme, that a second registration wins, and that a replaced http also serves https until https has its own. Unregistering must return true once, then false, and restore the earlier results. Because the instance is shared, each test has to unregister what it adds.

@@ -1,9 +1,14 @@
 /*
  * Maps a URL to a new data source object. parseProtocolByUrl classifies the URL by its prefix, and
- * getProtocol asks the generator of the first ProtocolItem whose names match that protocol for a
- * fresh data source. One factory instance is shared after its first creation.
+ * getProtocol asks the generator for that protocol for a fresh data source: the one added with
+ * registerProtocol if there is any, else that of the first built-in ProtocolItem whose names match.
+ * One factory instance is shared after its first creation.
  */
 package com.iflytek.media.streamaudioplayer;
+
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 协议处理工厂
@@ -19,13 +24,18 @@
 	 * 协议规则
 	 */
 	private ProtocolItem[] protocolItems;
+	/**
+	 * 外部注册的数据源生成器，以小写协议名称为键，优先于内置规则
+	 */
+	private final Map<String, BaseProtocolGenerator> customGenerators =
+			new ConcurrentHashMap<String, BaseProtocolGenerator>();
 
 	/**
 	 * 构造函数
 	 */
 	private ProtocolFactory(){
-		// Order matters: getProtocol takes the first item that matches. Only http and file have
-		// items, so rtsp and socket get no data source.
+		// Order matters: findGenerator takes the first item that matches. Only http and file are
+		// built in; rtsp and socket get a data source only once a generator is registered for them.
 		protocolItems = new ProtocolItem[] {
 				new ProtocolItem(new String[] {"http","https"}, new HttpDataSourceGenerator()),
 				new ProtocolItem(new String[] { "file" }, new LocalFileDataSourceGenerator())
@@ -35,7 +45,9 @@
 	/**
 	 * 单例实例化
 	 */
-	public static ProtocolFactory getInstance(){
+	public static synchronized ProtocolFactory getInstance(){
+		// Synchronized because the factory holds registrations: two racing first calls must not
+		// end up with a factory each.
 		// Created on first call; later calls return the same instance.
 		if (instance == null){
 			instance = new ProtocolFactory();
@@ -50,22 +62,73 @@
 	 * @return 数据源播放对象
 	 */
 	public BaseDataSource getProtocol(String url){
-		// Stays null when the URL is null or no item matches, as for rtsp and socket URLs.
+		// Stays null when the URL is null or no generator is found, as for rtsp and socket URLs
+		// while nothing is registered for them.
 		BaseDataSource dataSource = null;
 		
 		// 解析协议
 		String protocolName = parseProtocolByUrl(url);
 		if (protocolName != null){
 			// 寻找协议
-			for (ProtocolItem p:protocolItems){
-				if (p.isCompatible(protocolName)){
-					dataSource = p.getGenerator().newDataSource();
-					break;
-				}
+			BaseProtocolGenerator generator = findGenerator(protocolName);
+			if (generator != null){
+				dataSource = generator.newDataSource();
 			}
 		}
 
 		return dataSource;
+	}
+
+	/**
+	 * 注册协议的数据源生成器，重复注册时以最后一次为准。
+	 * 注册http时，未单独注册的https也由其处理；注册file时，本地路径及无法识别的地址也由其处理
+	 * 
+	 * @param name 协议名称，即url中"://"之前的部分，不区分大小写
+	 * @param generator 数据源生成器
+	 */
+	public void registerProtocol(String name, BaseProtocolGenerator generator){
+		String key = toKey(name);
+		if (generator == null){
+			throw new IllegalArgumentException("generator is null");
+		}
+		customGenerators.put(key, generator);
+	}
+
+	/**
+	 * 取消注册，内置协议恢复为内置规则
+	 * 
+	 * @param name 协议名称，不区分大小写
+	 * @return 该协议是否注册过
+	 */
+	public boolean unregisterProtocol(String name){
+		return customGenerators.remove(toKey(name)) != null;
+	}
+
+	/**
+	 * 检查协议名称并转为小写
+	 */
+	private static String toKey(String name){
+		// A name with a colon, such as "rtmp://", could never equal the scheme of a URL.
+		if (name == null || name.length() == 0 || name.indexOf(':') >= 0){
+			throw new IllegalArgumentException("invalid protocol name: " + name);
+		}
+		return name.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 查找协议的生成器，先查注册的，再查内置的
+	 */
+	private BaseProtocolGenerator findGenerator(String protocolName){
+		BaseProtocolGenerator generator = customGenerators.get(protocolName);
+		if (generator != null){
+			return generator;
+		}
+		for (ProtocolItem p:protocolItems){
+			if (p.isCompatible(protocolName)){
+				return p.getGenerator();
+			}
+		}
+		return null;
 	}
 	
 	
@@ -80,8 +143,16 @@
 		if (url == null) {
 			return null;
 		} else {
+			// A registered protocol is matched by its whole name, before any prefix test.
+			int end = url.indexOf("://");
+			if (end > 0) {
+				String scheme = url.substring(0, end).toLowerCase(Locale.US);
+				if (customGenerators.containsKey(scheme)) {
+					return scheme;
+				}
+			}
 			// Lower-casing makes the prefix test ignore case, and "https" also starts with "http",
-			// so it maps to "http".
+			// so it maps to "http" unless it is registered on its own.
 			String tmpUrl = url.toLowerCase();
 			if (tmpUrl.startsWith("http")) {
 				protocolName = "http";
@@ -93,7 +164,8 @@
 			} else if (tmpUrl.startsWith("socket")) {
 				protocolName = "socket";
 			} else {
-				// Any unrecognized prefix, such as "/storage/a.mp3", is treated as a local file.
+				// Any other prefix, such as "/storage/a.mp3" or a scheme that is not registered, is
+				// treated as a local file.
 				protocolName = "file";
 			}
 		}
